A spell button can get its cooldown started again while an earlier one is still running, or its bullet launched again while the previous flight is in the air. Today the two runs get tangled. The older cooldown keeps advancing the newer arc. When it ends, it removes the wrong arc and ends the wait early. Its own arc stays on the icon for good, and the newer run later reports the end a second time. Overlapping bullet flights fight over the sprite and hide it mid-flight. Each new run should cleanly replace the previous one.

The cooldown in startSpellPending builds a pending arc, stores it in the field `delay`, attaches it to `buttonIcon` and registers a LoopEntityModifier on it. The loop wraps a DelayModifier of getSpellCaster()/40 seconds and runs 40 times. Both anonymous callbacks read the field `delay`, not the arc they were created for. Each DelayModifier step calls `delay.addStep()`. When the loop ends it calls `GameActivity.removeEntity(delay)` and then `onStopEffect()`. As long as only one cooldown exists at a time, the field and "my arc" are the same object, so this works.

That stops being true the moment startSpellPending runs again before the previous loop has finished. The second call overwrites `delay` with a new arc, but the first loop is still registered on the old arc and still firing. Take getSpellCaster() equal to 8, which gives 0.2 s steps and an 8 s cooldown, with a launch at t=0 and another at t=3. At t=3 arc A has 16 steps: one immediately and 15 from the loop. From then on, A's loop advances arc B, so B moves twice per 0.2 s. At t=8 A's loop ends, removes B and calls onStopEffect, which ends the wait 3 s early. Arc A is never removed and stays on the icon with 16 steps. At t=11 B's loop ends, removes B again and calls onStopEffect a second time. Whether the base Item class lets a launch through while a cooldown is pending has to be checked. A spell caster value near zero, or a subclass that overrides startSpellPending the way the shield does, probably makes the overlap reachable either way. The method itself should not depend on that.

The fix has three parts. First, each cooldown's callbacks must work on their own arc, so I capture the new arc in a final local `pending` and use it for addStep and removal. Second, a new cooldown must cancel a running one. I keep a private reference to the current loop modifier. If it exists and is not finished, I unregister it from the arc it drives, which is still in `delay` at that point, and detach that arc through GameActivity.removeEntity. Third, the end-of-loop callback checks that it is still the current cooldown and returns otherwise. Unregistering should already stop the old loop. But the cancel may come from a launch on another thread while the update thread is mid-iteration, so the guard keeps a stale finish from removing an arc that is not its own or calling onStopEffect.

One alternative is to null out `delay` when a cooldown ends and test that instead of keeping a modifier reference. I avoid it because `delay` is protected, and subclasses that override startSpellPending probably read it after calling the parent. Turning it into null after completion could break them. Keeping `delay` assigned exactly as today, and tracking the running loop in a separate private field, leaves the protected surface unchanged. Another alternative is to refuse a second start while one is pending. That would silently drop the second launch's cooldown. Replacing the old cooldown matches what a fresh launch means: the newest cast sets the wait.

The bullet has the same flaw on a smaller scale. launchBullet registers a new ParallelEntityModifier of a MoveYModifier and a MoveXModifier, each 0.5 s, on the one `bullet` sprite. Nothing clears a flight already in progress. If two launches come 0.3 s apart, both modifiers write x and y every frame. The first one finishes at 0.5 s, sets the bullet invisible while the second flight is only 40% done, and drops a ring column at that midpoint. The second flight then finishes on an invisible sprite and drops a second ring. Calling `bullet.clearEntityModifiers()` before registering the new flight leaves one flight driving the sprite. The interrupted flight simply leaves no ring, which is the honest result for a flight that never landed.

After the change, the same t=0 and t=3 sequence goes like this. At t=3, arc A is detached and its loop unregistered. B starts with one step and its own loop, reaches 41 steps, and at t=11 is removed once, with onStopEffect called once. The icon is left with no stray arc. For the bullet, the second launch stops the first flight. The bullet stays visible until the second flight lands at 0.8 s, and one ring appears at the button.

There are some edge cases. The first call ever has no previous modifier, so the cancel branch is skipped. A call after a cooldown has finished sees `isFinished()` true and does nothing to the old arc, which the loop already removed. The progress arc at z-index -1 and the cooldown arc at -2 keep their order, because `delay` is still set before setZIndex, attachChild and sortChildren run. The cooldown timing is untouched: one immediate step, 40 loops of getSpellCaster()/40 seconds. No new import is needed, since LoopEntityModifier is already imported.

The class header says that completing the cooldown calls onStopEffect. I extend it to say that a new cooldown replaces a running one and that a new launch stops a bullet in flight. The new private field gets a short comment explaining that it is the loop of the running cooldown.

A test should start a cooldown, start another before the first finishes, and advance time well past both. It should check that only one pending arc remains a child of the icon during the second run, that none remain afterwards, and that onStopEffect runs exactly once, at the second cooldown's end. For the bullet, two launches 0.3 s apart should leave the sprite visible until 0.8 s and produce one ring.

@@ -3,6 +3,8 @@
  * createChild builds the bullet sprite and the progress arc. onLaunchEffect then plays the sounds
  * and animates the bullet from the hero to the button, advances level progress, and starts a
  * cooldown arc through startSpellPending. When the cooldown completes, it calls onStopEffect.
+ * Starting a cooldown while one is still running cancels the older one, so only the newest arc
+ * is shown and onStopEffect runs once for it. A new launch likewise stops a bullet still in flight.
  * Subclass constructors set the color and sound, which createChild and launchBullet read later. If
  * createChild has not run, progress stays null and the progress and cooldown steps are skipped.
  */
@@ -41,6 +43,10 @@
 	protected boolean effects=true;
 	protected Sprite bullet;
 	protected Arc delay=null;
+	/**
+	 * The loop of the cooldown running on delay; a newer cooldown cancels it.
+	 */
+	private LoopEntityModifier cooldown=null;
 	protected Arc progress=null;
 	protected Sound sound=null;
 	private DBSpellLevel level;
@@ -107,9 +113,16 @@
 	}
 	
 	public void startSpellPending(){
+		// A cooldown still running from an earlier start is cancelled first: its loop is dropped
+		// from the arc it drives and that arc is detached, so it can neither step nor end the wait.
+		if (cooldown!=null&&!cooldown.isFinished()){
+			delay.unregisterEntityModifier(cooldown);
+			GameActivity.removeEntity(delay);
+		}
 		// The arc takes one step now and 40 more later. Each step waits getSpellCaster()/40
 		// seconds, so a value of 8 gives 0.2 s steps and an 8 s cooldown.
-		delay=Arc.getPendingArc(55, 0);
+		final Arc pending=Arc.getPendingArc(55, 0);
+		delay=pending;
 		delay.setPosition(32, 32);
 		delay.addStep();
 		// Z-index -2 puts the cooldown arc behind the progress arc (-1); sortChildren applies that
@@ -119,21 +132,26 @@
 		buttonIcon.sortChildren();
 		
 		
-		// After the 40th loop the arc is removed and onStopEffect runs, ending the cooldown.
-		delay.registerEntityModifier(new LoopEntityModifier(new DelayModifier(GameActivity.getPlayermanager().getSpellCaster()/40.0F) { 
+		// After the 40th loop the arc is removed and onStopEffect runs, ending the cooldown. The
+		// callbacks work on the arc they were made for rather than on the field, and a loop that a
+		// newer cooldown has replaced ends without touching the newer arc or calling onStopEffect.
+		cooldown=new LoopEntityModifier(new DelayModifier(GameActivity.getPlayermanager().getSpellCaster()/40.0F) { 
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
-				delay.addStep();
+				pending.addStep();
 			}
 		},  40){  
 			@Override
 			protected void	onModifierFinished(IEntity pItem){
 				super.onModifierFinished(pItem);
-				GameActivity.removeEntity(delay);
+				if (cooldown!=this)
+					return;
+				GameActivity.removeEntity(pending);
 				onStopEffect();
 			}
-		});
+		};
+		pending.registerEntityModifier(cooldown);
 	}
 	
 	@Override
@@ -173,6 +191,9 @@
 			Hero.get().animSpell();
 		bullet.setVisible(true);
 		launchRing();
+		// A flight still running from an earlier launch is dropped first, so only one move drives
+		// the bullet and only the newest flight hides it and leaves a ring.
+		bullet.clearEntityModifiers();
 		// The bullet moves from the hero's scene center to the button icon in 0.5 s on both axes
 		// at once. At the end it hides and leaves a ring column of size 100 plus range where it
 		// landed.
